On the share screen, changing pages makes the tab indicator jump to its final position, fall back, and then move again with the scrolling page. The indicator should follow the page smoothly and come to rest exactly on the selected tab, so that the transition doesn't flicker.

The cause is the moment at which `onPageSelected` fires. ViewPager2 calls it when a new page becomes the selected one, which for a smooth scroll is at the start of the animation, not at its end. The present code assigns `position.toFloat()` to `motionLayout?.progress` there, and its comment assumes that the page has already settled. Meanwhile `onPageScrolled` keeps setting progress to `position + positionOffset`, so the two callbacks disagree while the pager is still moving.

Take a smooth switch from page 0 to page 1. Under the present lines, `onPageSelected(1)` sets progress to 1.0 at once. A following `onPageScrolled` with position 0 and offset 0.1 pulls it back to 0.1, and progress then climbs to 1.0 a second time. Under the new lines, `onPageSelected(1)` leaves progress alone, so it goes from 0.0 through 0.1 and upwards to 1.0 without the early jump. A swipe released at offset 0.6 shows the same fault today: progress goes from 0.6 to 1.0 and then back to roughly 0.6.

I could simply drop the assignment, since the last scroll callback normally carries an offset of zero. However, the snap has a sensible purpose, which is to clear a leftover fraction, so I prefer to move it to `onPageScrollStateChanged` and run it only for `SCROLL_STATE_IDLE`. That is the point where the pager really is at rest. It reads `mCurrentIndex`, which `onPageSelected` has already updated by then. `mCurrentIndex` and the tab styling should still change on selection, so that the labels react immediately. The comment on `mCurrentIndex` needs to mention its new reader.

A drag that is let go and returns to page 0 selects no new page, so `mCurrentIndex` stays 0 and the idle snap gives 0.0. On first layout, or after a restore to page 1, the pager may report no idle change because it is already idle, but it also delivers `onPageScrolled` with the current position, which sets the progress. A test should pin down that selecting page 1 alone leaves progress unchanged, and that a later idle state sets it to 1.0.

@@ -44,8 +44,9 @@
     private var tvUploadAccompany: BaseTextView? = null
     private var viewPager2: ViewPager2? = null
     /**
-     * Selected page index. It is written only in onPageSelected, and the tab click listener reads
-     * it to skip switching to the page that is already shown.
+     * Selected page index. It is written only in onPageSelected. The tab click listener reads it
+     * to skip switching to the page that is already selected, and onPageScrollStateChanged reads
+     * it to align the tab indicator once the pager is idle.
      */
     private var mCurrentIndex = 0
 
@@ -99,10 +100,18 @@
                     motionLayout?.progress = position + positionOffset
                 }
 
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    // Snaps progress to exactly 0.0 or 1.0 once the pager is at rest, which clears
+                    // any fractional value left by scrolling.
+                    if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                        motionLayout?.progress = mCurrentIndex.toFloat()
+                    }
+                }
+
                 override fun onPageSelected(position: Int) {
-                    // Snaps progress to exactly 0.0 or 1.0 once a page settles, which clears any
-                    // fractional value left by scrolling.
-                    motionLayout?.progress = position.toFloat()
+                    // Fires when a smooth scroll starts, not when it ends, so progress must not be
+                    // set here: the indicator would jump ahead of the page.
                     mCurrentIndex = position
                     showCurrentTabView(position)
                 }
